Sorting the file list by name puts numbered books in the wrong order. Titles are compared character by character, ignoring case, so "Chapter 10" lands before "Chapter 2", and "Vol 12" before "Vol 3". Serialised novels and multi-volume sets are almost always numbered this way, which makes the list hard to scan. Name sorting should treat each run of digits in a title as a number. Titles without digits must sort exactly as they do now, and folders must still come first. Sorting by type falls back to name order for files of the same extension, so it should follow the same rule.

Today `NameComparator` puts folders first and then returns `a.mTitle.compareToIgnoreCase(b.mTitle)`. `mTitle` is the file name without its extension. `compareToIgnoreCase` works character by character, so a digit is ranked by its character code, not by the number it is part of. Take "Chapter 2" and "Chapter 10". The first difference is at the ninth character, '2' (50) against '1' (49). The result is positive, and "Chapter 10" sorts first. For any numbered series this produces 1, 10, 11, …, 19, 2, 20, which is the complaint.

`TypeComparator` has the same weakness. After comparing extensions it breaks ties with `new NameComparator().compare(a, b)`. So fixing `NameComparator` fixes type sorting too, with no separate logic. Only its comment needs to say that the tie-break is the name order of `NameComparator`, because "then by name" becomes less precise once that order is natural. `TimeComparator` orders by `lastModified` and never looks at titles, so it is left alone.

The fix is a title comparison in which each maximal run of ASCII digits counts as one token, compared by value, and every other character is compared exactly as `compareToIgnoreCase` compares it. I will put this in a static `compareTitles(String, String)` on `FileItem`. The name comparator calls it, and the type comparator reaches it through the name comparator. I make it public so other list code that orders by title can share the rule instead of copying it. Nothing existing is renamed, and `FileLoadTask` still builds `new FileItem.NameComparator()` when `sortType == 1`.

An obvious shortcut would be to pull the digits out with `Long.parseLong` and compare longs. I reject it because file names can hold long digit strings, such as dates, ISBNs and hashes, that overflow a long and would throw. Instead I compare digit runs without converting them. I skip leading zeros while keeping at least one digit, so "000" still counts as a single zero. A longer remaining run is the larger number. Runs of equal length are compared digit by digit. This works for any length and never allocates.

Comparing case-insensitively through `toLowerCase` or a `Collator` would shift today's ordering of punctuation and non-Latin titles, and this change is not meant to touch those. So the per-character step copies the rule `String.compareToIgnoreCase` uses. If the characters differ, compare their upper-case forms. If those differ, compare the lower-case forms of the upper-case ones, and return that difference. When neither title has two digit runs at the same position, the loop returns exactly what `compareToIgnoreCase` returns today: the difference at the first mismatch, or the difference in remaining length when one title ends first. Digit against letter also stays as it was, because that pair goes through the character path.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept full-width and other script digits. Full-width digits keep their character-code order, which matches today, and mixing scripts inside one number would make "value" ambiguous. Extending that later is easy, but I keep the rule narrow and predictable.

Leading zeros need care. "Vol 007" and "Vol 7" are equal by value, and if the comparison returned 0 they would tie. Both the name and type comparators would then treat them as equal, and their order would depend on the sort's stability and the scan order. So when the walk ends with both titles used up and no difference found, I fall back to `a.compareToIgnoreCase(b)`. For "Vol 007" against "Vol 7" that compares '0' with '7' and returns -7, so the zero-padded title comes first, every time. Titles that are equal ignoring case still compare as 0, the same as today. When one title has characters left over, the remaining-length difference decides the order, as before: "Part 2" comes before "Part 2 extra".

Worked examples under the new code. For "Chapter 2" against "Chapter 10", the first eight characters match. Then both sides are at a digit run, "2" of length 1 against "10" of length 2, so the result is negative and "Chapter 2" comes first, where today it comes second. For "book" against "Book", every character pair matches through the upper-case step, both titles end together, and the fallback `compareToIgnoreCase` gives 0, exactly as now. For "a10b" against "a10c", the runs "10" and "10" are equal, the walk moves on, and 'b' against 'c' gives -1, the same result as today.

Folders still sort first, because the `isDirectory()` check in `NameComparator` is untouched. Label rows are not folders by `isDirectory()`, so they sort among the files by title as before. The file list adapter groups items by the upper-cased first character of `mTitle`. That grouping is unaffected. Only the order inside a group changes, and only where titles contain numbers.

The helpers `isAsciiDigit`, `digitRunEnd`, `compareDigitRuns` and `compareIgnoreCase` are private statics at the bottom of the class. They keep `compareTitles` readable, and they add nothing to the surface other code depends on. `compareDigitRuns` takes start and end indices into the original strings rather than substrings, so sorting a large folder creates no garbage per comparison.

The comparator contract should hold. Value comparison of digit runs is a total order on values, the character step is the existing case-insensitive order, and the fallback only splits ties between titles that are otherwise equal. It uses the same total order `String.CASE_INSENSITIVE_ORDER` already gives, so the combination stays consistent enough for `Collections.sort` not to complain about a contract violation. I will still check this with a shuffled list.

A test should cover several cases. "Chapter 2" must sort before "Chapter 10", and "Vol 9" before "Vol 10". Titles without digits must match `compareToIgnoreCase` in sign, including mixed case and a prefix pair like "abc" against "abcd". "007" and "7" must give a non-zero, antisymmetric result. A 30-digit run must compare correctly without throwing. A folder must still precede a file whose title would otherwise sort earlier. For the type comparator, two ".txt" files "2" and "10" should come out as "2" then "10".

@@ -63,14 +63,14 @@
         return getFullPath().hashCode();
     }
 
-    /** Folders first, then by title, ignoring case. */
+    /** Folders first, then by title, ignoring case, with the numbers in a title in order of their value. */
     public static class NameComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem a, FileItem b) {
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.mTitle.compareToIgnoreCase(b.mTitle);
+            return compareTitles(a.mTitle, b.mTitle);
         }
     }
 
@@ -85,7 +85,7 @@
         }
     }
 
-    /** Folders first, then by extension, then by name. */
+    /** Folders first, then by extension, then by title as {@link NameComparator} orders it. */
     public static class TypeComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem a, FileItem b) {
@@ -100,6 +100,40 @@
             int dot = item.mFileName.lastIndexOf('.');
             return dot < 0 ? "" : item.mFileName.substring(dot + 1);
         }
+    }
+
+    /**
+     * Compares two titles ignoring case, taking each run of digits as one number, so that
+     * "Chapter 2" comes before "Chapter 10". Titles without digits compare as
+     * {@link String#compareToIgnoreCase} compares them, and so do titles whose numbers
+     * differ only in leading zeros.
+     */
+    public static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int byValue = compareDigitRuns(a, i, endA, b, j, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = compareIgnoreCase(ca, cb);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareToIgnoreCase(b);
     }
 
     /** The book type for a file extension (without the dot, any case). */
@@ -181,4 +215,53 @@
     public boolean isEpub() {
         return getBookType() == TYPE_EPUB;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, ignoring leading zeros, whatever their length. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int byLength = (endA - startA) - (endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int byDigit = a.charAt(startA) - b.charAt(startB);
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /** Compares two characters as String.compareToIgnoreCase does. */
+    private static int compareIgnoreCase(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2) {
+            return 0;
+        }
+        char l1 = Character.toLowerCase(u1);
+        char l2 = Character.toLowerCase(u2);
+        return l1 == l2 ? 0 : l1 - l2;
+    }
 }
